Tapping a coupon row can crash the app with an unexplained exception. If the list shrinks after a row is bound, the tap reads a position that no longer exists. If a coupon cannot be put in the Bundle, the failure is a bare cast error. A stale tap should be ignored quietly. A coupon that cannot be sent should fail with a message saying which position and class are at fault.

The click listener stores the position a row was bound with. It reads the coupon from `couponss` only when the row is tapped, and it casts that coupon to `Serializable` inline while building the Bundle. The comment above that line already admits the list can change between binding and tapping. Nothing acts on that. If the list loses items after binding and the user taps a row that is still on screen, `couponss.get(position)` throws an IndexOutOfBoundsException on the main thread. The Handler never hears about it, and the app goes down. The cast has a second weakness. If the element is not Serializable, the only signal is a ClassCastException from the runtime. It does not say which row failed or why a Bundle was involved.

I am keeping the fix inside `onClick`, because that is where the tap-time lookup happens. I considered guarding `getItem` instead, but `getView` goes through it. A test already calls `getView` with position 1 on a one-item list, so its current behaviour must stay exactly as it is. For a stale tap, I prefer dropping the tap over throwing a clearer exception. The row is just out of date, and the next `notifyDataSetChanged` rebinds it. Sending a message for a position that no longer exists would make the Handler act on the wrong coupon or on nothing. For a non-Serializable coupon, the right response is a loud failure. That is a programming error, not a user action. I make it an IllegalStateException that names the position and the concrete class.

Edge cases. A null element currently goes through: casting null to Serializable succeeds and the Bundle carries null. I keep that path unchanged by only checking the type when the coupon is non-null. The bounds check also covers a null `couponss` and a negative position. In practice no row exists in either case, since `getCount` returns 0 for a null list. Whether `Coupons` really implements Serializable still has to be checked. It probably does, since the activity already relies on receiving it. The file header describes tap behaviour, so it needs a sentence about stale taps being ignored. The inline comment about the cast also has to be rewritten.

Here is an example. Suppose two coupons are shown, and the second row is bound with position 1. The list is then cut to one coupon and the user taps that row. Today `couponss.get(1)` throws IndexOutOfBoundsException. Afterwards the size check sees that 1 >= 1, returns, and sends no message. A tap on position 0 still sends `what` 0 (CLICK_LL) and `arg1` 0, with the coupon under "coupons", exactly as before. If a coupon at position 0 were a class that is not Serializable, the failure would read "Coupon at position 0 cannot be put in the Bundle: " followed by its class name and "is not Serializable".

A test should shrink the list after binding, call `performClick` on the row's LinearLayout, and assert that the Handler receives nothing. A second test should confirm that a valid tap still delivers the same coupon object.

@@ -1,7 +1,8 @@
 /*
  * Shows each Coupons item as a row with a type label and detail text, built only for state "1"
  * with type "1" or "2". Tapping a row sends the Handler a Message with what CLICK_LL, the position
- * in arg1, and the coupon under "coupons" in its Bundle.
+ * in arg1, and the coupon under "coupons" in its Bundle. A tap on a row whose position is no longer
+ * in the list (the list shrank since binding) is ignored and sends no Message.
  */
 package com.zaldelio.jujuxia.adapters;
 
@@ -98,13 +99,23 @@
 
 		@Override
 		public void onClick(View v) {
+			// The coupon is read from the list at tap time, so a list changed since binding can
+			// yield a different coupon. If the position is gone the tap is stale and is dropped
+			// rather than failing with an index error.
+			if (couponss == null || position < 0 || position >= couponss.size()) {
+				return;
+			}
+			Coupons coupons = couponss.get(position);
+			if (coupons != null && !(coupons instanceof Serializable)) {
+				throw new IllegalStateException("Coupon at position " + position
+						+ " cannot be put in the Bundle: " + coupons.getClass().getName()
+						+ " is not Serializable");
+			}
 			Message msg = new Message();
 			msg.what = clcikIndex;
 			msg.arg1 = position;
 			Bundle bundle = new Bundle();
-			// The coupon is read from the list at tap time, so a list changed since binding can
-			// yield a different coupon; the cast requires Coupons to be Serializable.
-			bundle.putSerializable("coupons", (Serializable) couponss.get(position));
+			bundle.putSerializable("coupons", (Serializable) coupons);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
